A row accepts any text as its output variable name, and nothing in the class says whether that text could serve as a Java variable. Callers should be able to ask this, both for a bare name and for an existing row, so unusable names can be spotted early. Storing rows must work as before.

The setter for outputVar assigns whatever string it receives, so "total", "order-id", "class" and null are all held alike. Code that later wants to use the value as a variable has to work out for itself whether it is usable. The class already depends on SourceVersion to report the newest source version the running JDK knows, and that same type can judge identifiers and keywords, so the question can be answered here without a new import or a hand-written pattern.

I want an answer, not enforcement. Throwing from the setter would be the obvious alternative, but rows already saved may hold odd names, and rejecting them would change what callers can pass today. The controller builds rows from a serial number and names, so a static check on a plain string lets it test a name before a row exists, while a row that has already been loaded needs the same answer about itself. I therefore put the rule in isVariableName and have hasUsableOutputVar delegate to it, so the two cannot disagree. The instance method avoids a get or is prefix on purpose: these objects are probably turned into JSON somewhere, and a bean-style name could add a property to that output. Field access already keeps methods away from the column mapping.

SourceVersion.isIdentifier looks only at the characters, so it accepts "class"; the isKeyword test has to go with it, and that also rules out true, false and null as words. A dotted name such as "order.id" fails, which is right for a single variable. isIdentifier cannot take a null reference, and a row made with the empty constructor has no name yet, so null must give false first. A lone underscore depends on the running JDK, because newer ones count it as a keyword.

Today a row with outputVar "order-id" simply returns that text from its getter. With the check in place the getter does the same, and hasUsableOutputVar gives false; for "total" it gives true. A test should pin down those two, along with "class", "order.id", the empty string and null, all of which give false, and should confirm that setting a bad name still does not throw.

@@ -43,6 +43,13 @@
 
     public void setOutputVar(String outputVar) {
         this.outputVar = outputVar;
+    }
+
+    /**
+     * Tells whether outputVar can name a Java variable. The setter does not enforce this.
+     */
+    public boolean hasUsableOutputVar() {
+        return isVariableName(outputVar);
     }
 
     public int getOutputId() {
@@ -98,4 +105,14 @@
     public SourceVersion getSupportedSourceVersion() {
         return SourceVersion.latest();
     }
+
+    /**
+     * Returns true if name is a single Java identifier and not a keyword or literal of the
+     * running JDK. Dotted names, the empty string and null give false.
+     */
+    public static boolean isVariableName(String name) {
+        return name != null
+                && SourceVersion.isIdentifier(name)
+                && !SourceVersion.isKeyword(name);
+    }
 }
